The compass screen's heading is only usable while the device lies roughly flat. The reported azimuth is always that of the top of the screen, so when someone holds the device upright in front of them, the top points at the sky and the heading swings wildly with the smallest movement. We want an option under which a device held upright reports the direction its back faces, which is where the user is looking. Switching between the two postures must not flicker. The option is off by default, and existing callers keep today's headings.

The azimuth comes from `getOrientation`, which is given `rotationMatrix` and puts the heading in index 0. That matrix is already expressed in the screen's axes, so the heading is the compass direction of the screen's Y axis, which is the top of the screen. `getOrientation` derives it as the arctangent of elements 1 and 4, which are the east and north components of that axis. This is the right quantity for a device lying on a table.

It stops being right when the device is raised. With the top of the screen pointing at the sky, both horizontal components approach zero, and the arctangent of two tiny numbers depends on sensor noise and hand movement. The rotation vector itself is still good, because the full orientation is known. The only fault is that the axis chosen for the heading no longer has a horizontal direction.

A worked case shows how bad it gets. Suppose the user faces north and holds the device upright in portrait, leaning it 3 degrees to the right. Elements 1, 4 and 7 of `rotationMatrix` are then about 0.052, 0 and 0.999. The present lines compute the arctangent of 0.052 over 0, which is 90 degrees, or due east. If the device leans 3 degrees to the left instead, the result is -90 degrees, or due west. A 6 degree wobble of the hand moves the heading by 180 degrees while the user keeps facing north.

In the same pose, the back of the device is horizontal and points north. The platform supports this choice of axis directly: remapping with `AXIS_X` and `AXIS_Z` maps the screen's Y axis onto the new Z axis, which leaves the back of the device along the new Y axis. `getOrientation` then reads the back's heading from the same two elements as before. For both 3 degree leans those elements are 0 and 1, so the new lines give 0 degrees, or north.

The second remap has to start from the screen-aligned matrix and not from the raw device one. The top of the screen is a different edge of the device in landscape, and the test for being upright must look at the edge that is the top at that moment. Starting from `rotationMatrix` means that the existing handling of the four screen rotations carries over, and neither new step needs to know the rotation. I record this in the comment above the existing remap, because its present wording, that the azimuth follows the top of the screen, no longer holds in every case.

I considered always using the back of the device, but that only moves the problem, because the back of a device lying flat points at the ground and has no heading. I also considered adding the horizontal parts of both axes together, which would need no switching. That fails for a nearly flat device with some sideways roll: with a 10 degree roll, the back contributes a sideways component and pulls the heading about 10 degrees away from the top of the screen. Choosing one axis at a time keeps the flat reading exact. Smoothing the azimuth would not help either, since a steady lean of 3 degrees gives a steady wrong answer.

The natural place to switch is around 45 degrees of elevation. Without sideways roll, the top of the screen and the back of the device are equally far from vertical there, and both have the same heading as long as the top is raised. With some roll the two headings differ, so a single limit would make the reading jump back and forth when a hand hovers near it. I therefore use two limits: the device counts as upright from 50 degrees, and stays upright until the elevation falls below 40. This needs one field, `heldUpright`, that survives between events.

These limits also keep the chosen axis well away from vertical. While the flat reading is in use and the top is raised, the elevation is below 50 degrees, so the horizontal part of the top's axis is at least about 0.64 of its length. While the upright reading is in use, the elevation is at least 40 degrees, and the horizontal part of the back's axis is again at least about 0.64. Sideways roll only increases the latter.

For the elevation I could use the pitch that `getOrientation` returns, but it is an arcsine of element 7 with no clamping. For a device that is exactly upright, float rounding can push that element slightly above 1, and the arcsine is then NaN. A comparison with NaN is false, so the listener would fall back to the flat heading in the very pose where that heading is worst. I read element 7 directly and coerce it into the range from -1 to 1 before taking the arcsine.

A device raised by 30 degrees and facing north shows that ordinary use is unaffected. Element 7 is 0.5, the elevation is 30 degrees, and that is below both limits, so the matrix passed to `getOrientation` is still `rotationMatrix` and the heading is 0 degrees with or without the option. At 45 degrees the result depends on the previous state, but without roll both axes give 0 degrees, so crossing the limits causes no visible step.

Some poses stay as they are. If the top of the screen points below the horizon, the elevation is negative and the device never counts as upright. In that pose the back points the opposite way from the top, so switching would turn the heading by 180 degrees. A device held overhead with its screen facing down also returns to the top of the screen once the elevation drops below 40 degrees. The need here is for a device held up in front of the user, so I leave both of these poses alone.

The option is a constructor parameter, `uprightHeading`, placed last with a default of false. The dispatcher that builds this listener passes only a fragment activity and the compass listener, and that call keeps compiling. With the option off, `heldUpright` is never assigned, so it stays false and `getOrientation` receives the same matrix as today. I prefer a default of false because a heading that changes meaning with posture should be something the caller asks for. The compass screen itself therefore sees no difference until that call passes true, which is a separate decision.

The two angle constants belong in the companion object next to `ACCURACY_TIMEOUT_MILLIS`. The comment about the timeout delay currently sits above the whole object, where it would seem to describe the angles as well, so it moves down to the constant it explains. The introductory comment of the file also needs a sentence on which direction the azimuth describes.

Tests should pin down the headings with rotation vectors for known poses. With the option on, the two 3 degree leans must both give about 0 degrees, and with it off they must still give about 90 and -90. A sequence raised to 45, 55, 45 and then 35 degrees, with some roll so that the two axes disagree, should use the top, the back, the back and the top in turn. An exactly upright device should give the back's heading, and one landscape case should confirm that the check follows the screen's top edge.

@@ -5,7 +5,9 @@
  * accuracy report cancels it. onSensorChanged uses accelerometer events only to refresh
  * accelerometerReady and ignores magnetic readings. For each rotation vector event it builds a
  * rotation matrix, remaps it to the display's orientation, and reports the azimuth in degrees with
- * the current flag. The magnetic sensor matters here only through its accuracy callbacks.
+ * the current flag. That azimuth is the heading of the top of the screen or, if uprightHeading is
+ * set and the device is held upright, the heading of the back of the device. The magnetic sensor
+ * matters here only through its accuracy callbacks.
  */
 package compass
 
@@ -27,11 +29,17 @@
 /**
  * Listener for the compass screen to respond to compass sensor events using the rotation vector
  * sensor
+ *
+ * @param uprightHeading whether to report the heading of the back of the device while the device
+ * is held upright. The top of the screen points at the sky in that posture and has no usable
+ * heading, whereas the back points where the user is looking. If false, every azimuth is the
+ * heading of the top of the screen, however the device is held.
  */
 @Suppress("DEPRECATION")
 class DisplayCompassListener(
     private val context: FragmentActivity,
     private val compassListener: d_2,
+    private val uprightHeading: Boolean = false,
 ) :
     SensorEventListener {
 
@@ -48,9 +56,26 @@
      */
     private var accelerometerReady = false
 
-    // Delay before the timeout runnable runs if no magnetic accuracy has been reported
+    /**
+     * Whether the last rotation vector event counted as held upright. It is kept between events
+     * because entering this state takes a higher elevation than staying in it. It is always false
+     * unless uprightHeading is set.
+     */
+    private var heldUpright = false
+
     private companion object {
+        // Delay before the timeout runnable runs if no magnetic accuracy has been reported
         const val ACCURACY_TIMEOUT_MILLIS = 1500L
+
+        // Elevation of the top of the screen above the horizon, in degrees, from which the device
+        // counts as held upright. The two limits lie on either side of 45 degrees, where, without
+        // sideways roll, the top of the screen and the back of the device are equally far from
+        // vertical and so give equally steady headings.
+        const val UPRIGHT_ENTER_DEGREES = 50.0
+
+        // Elevation below which a device held upright stops counting as such. The gap between the
+        // limits keeps small hand movements from switching the heading back and forth.
+        const val UPRIGHT_EXIT_DEGREES = 40.0
     }
 
     /**
@@ -138,8 +163,10 @@
 
                 val rotationMatrix = FloatArray(9)
 
-                // Remapping expresses the matrix in the screen's axes, so the azimuth follows the
-                // top of the screen rather than the device's natural top. At ROTATION_90, the new
+                // Remapping expresses the matrix in the screen's axes, so an azimuth taken from it
+                // follows the top of the screen rather than the device's natural top. The upright
+                // handling below starts from these axes as well, so it works the same way for
+                // every screen rotation. At ROTATION_90, the new
                 // X is device Y and the new Y is device -X.
                 when (rotation) {
                     DisplayRotation.ROTATION_0 -> {
@@ -176,10 +203,23 @@
                     }
                 }
 
+                if (uprightHeading) {
+                    heldUpright = isHeldUpright(rotationMatrix)
+                }
+
+                // The azimuth is always the heading of the matrix's Y axis. Held upright, that axis
+                // has to be the back of the device, because the top of the screen is then close to
+                // vertical and its heading swings with the slightest movement.
+                val headingMatrix = if (heldUpright) {
+                    remapToDeviceBack(rotationMatrix)
+                } else {
+                    rotationMatrix
+                }
+
                 // getOrientation puts the azimuth in index 0, in radians from -π to π; for
                 // example, π/4 becomes 45 degrees below.
                 val orientation = FloatArray(3).also {
-                    android.hardware.SensorManager.getOrientation(rotationMatrix, it)
+                    android.hardware.SensorManager.getOrientation(headingMatrix, it)
                 }
 
                 // Convert the result from radians to degrees
@@ -192,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * Decides from the screen-aligned rotation matrix whether the device counts as held upright,
+     * taking into account whether it did so at the previous event.
+     *
+     * A top of the screen that points below the horizon has a negative elevation and never counts
+     * as upright. The back of the device points the opposite way from the top in that posture, so
+     * switching to it would turn the heading by 180 degrees.
+     */
+    private fun isHeldUpright(screenMatrix: FloatArray): Boolean {
+        // Index 7 is the upward component of the screen's Y axis, which is the sine of its
+        // elevation. Rounding can take it slightly past 1 when the device is exactly upright, and
+        // asin would then return NaN.
+        val topElevationSine = screenMatrix[7].toDouble().coerceIn(-1.0, 1.0)
+        val topElevation = Math.toDegrees(Math.asin(topElevationSine))
+        val limit = if (heldUpright) UPRIGHT_EXIT_DEGREES else UPRIGHT_ENTER_DEGREES
+        return topElevation >= limit
+    }
+
+    /**
+     * Returns a copy of the screen-aligned rotation matrix whose Y axis points out of the back of
+     * the device. The screen's X axis stays in place and its Y axis is mapped onto the new Z axis,
+     * which leaves the back of the device along the new Y axis.
+     */
+    private fun remapToDeviceBack(screenMatrix: FloatArray): FloatArray {
+        return FloatArray(9).also {
+            android.hardware.SensorManager.remapCoordinateSystem(
+                screenMatrix,
+                android.hardware.SensorManager.AXIS_X,
+                android.hardware.SensorManager.AXIS_Z,
+                it
+            )
+        }
+    }
 }
